The editor test notices too late that the state it waits for has arrived. Every wait polls on a fixed 20 ms beat, and each poll sends the condition to the JavaFX thread and brings the answer back. Most of these round trips find nothing new, and they put extra work on the thread that has to build and update the view. The waits should react as soon as the editor changes and stay cheap while nothing happens. Every condition, the 60 s limit and the failure messages must stay as they are.

The `until` helper is the hot path of this test, because all the waiting goes through it. Today its loop runs in the caller's context. For each evaluation it enters `withContext(Dispatchers.JavaFx)`, runs `check`, comes back, and then calls `delay(20)` if the answer was false. Every poll therefore costs a dispatch to the JavaFX thread and a resumption of the caller, whether or not anything has changed. The same thread has to create the combo box skin and restyle the circle, so the polls compete with the work they are waiting for.

The fixed beat also sets the latency. Suppose `"Port 3-4"` is already in `items` and the skin is set 5 ms after a check returned false. The present loop sleeps for the other 15 ms and then makes another round trip before it sees the skin. If a wait lasts one second, the loop makes up to about 50 checks, and all but the last return false.

Two of the three conditions read state that JavaFX can announce by itself. `items` and `styleClass` are observable lists, and the combo box exposes both its item list and its skin as properties. An `InvalidationListener` on them can wake the loop when something moves. In the 5 ms example, the listener fires when the skin is set, and `check` runs again on the next turn of the JavaFX thread. In the one-second example, `check` runs once at the start, once after each reported change, and about four more times because of a timed recheck every 250 ms.

I considered simply shortening the delay or moving the loop onto the JavaFX thread while keeping the 20 ms beat. A shorter delay buys latency with even more useless work on the busy thread. Moving the loop alone removes the round trips, but the reaction still depends on the beat. Listening solves both, and staying on the JavaFX thread for the whole wait fits it well, because that is where listeners on a live scene should be attached and detached.

Listening brings the risk of a missed change. `check` and the listener registration run one after the other on the JavaFX thread with no suspension between them, so no other JavaFX work can slip into that gap. For this reason `check` becomes a plain function type instead of a suspending one; none of the three conditions suspends. If some code changes the state from another thread, or changes something that is not observed, the 250 ms recheck still finds it. Such a change may be noticed later than it is today, but it cannot turn a passing wait into a timeout unless it comes in about the last 250 ms of the 60 s.

The combo box needs one more precaution. Its item list can be replaced as a whole, and a listener on the old list would then hear nothing of the new one. So the observables are supplied by a function that is called again before each pause, and the first wait names `itemsProperty()` next to `items`. If the list is replaced, the property wakes the loop, and the next pause listens to the new list. Each pause detaches its listener in a `finally` block, so nothing stays attached to the controls after the wait, even when it ends by timeout.

The wait for `digitalInputs` is less direct. These lines only show that its elements have a `value`, and I do not want to rely on them being JavaFX observables without checking that. The circle is a usable signal instead, because the row is expected to restyle it when inputs 3 and 4 arrive. The model wait therefore listens to the circle's `styleClass` while it still tests the two model values. In a passing run, both values should be true by the time the restyling wakes the loop.

That choice must not blur the diagnosis that the comment above the model wait promises. If the row is broken and the circle never changes, the model wait still succeeds through the 250 ms recheck, and the second wait then fails with "the row's circle lit". If the report never reaches the model, the first wait fails with "the inputs reported". Both waits stay separate, each with its own 60 s, so the messages keep their meaning.

Error handling keeps its shape. `withTimeout(60000)` stays outermost, and the `catch` still turns any exception into the same `AssertionError` with the cause attached. The inner `withTimeoutOrNull(250)` returns null when its own time runs out, so a quiet quarter of a second just leads to the next check. An exception from the function that supplies the observables passes through the same `catch`, and the KDoc now says so.

The test should still pin down exactly what it does now: the port pair is listed and the skin exists before the pick, both inputs reach the model, and the circle carries `"g"`. I add no assertion about speed, since a time limit would depend on the machine.

@@ -9,20 +9,23 @@
 import dra.engine.database.migrateDatabase
 import dra.wci.model.model.SafetySignalData
 import javafx.application.Platform
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
 import javafx.scene.Scene
 import javafx.stage.Stage
 import java.util.ResourceBundle
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import stub.drcf.DrcfStandIn
 import tornadofx.FX
 import tornadofx.FXResourceBundleControl
@@ -52,12 +55,39 @@
     }
 
     /**
-     * Evaluates check on the JavaFX thread every 20 ms for up to 60 s. Any exception, whether the
-     * timeout or one thrown by check itself, is rethrown as an AssertionError naming what was
-     * awaited.
+     * Suspends until one of the sources reports a change. Called on the JavaFX thread, and leaves
+     * no listener behind, even when it is cancelled.
      */
-    private suspend fun until(what: String, check: suspend () -> Boolean) = try {
-        withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+    private suspend fun awaitChange(sources: List<Observable>) {
+        val changed = CompletableDeferred<Unit>()
+        val listener = InvalidationListener { changed.complete(Unit) }
+        sources.forEach { it.addListener(listener) }
+        try {
+            changed.await()
+        } finally {
+            sources.forEach { it.removeListener(listener) }
+        }
+    }
+
+    /**
+     * Waits up to 60 s for check to hold, staying on the JavaFX thread for the whole wait. Check is
+     * evaluated at once and then again after each change of the observables given by sources.
+     * Sources is called anew before every pause, so a list that was replaced is still followed. A
+     * change that none of them reports is found by a recheck every 250 ms. Any exception, whether
+     * the timeout or one thrown by check or sources, is rethrown as an AssertionError naming what
+     * was awaited.
+     */
+    private suspend fun until(what: String, sources: () -> List<Observable>, check: () -> Boolean) = try {
+        withTimeout(60000) {
+            withContext(Dispatchers.JavaFx) {
+                // Nothing suspends between check and the listeners being attached, so no change
+                // made on this thread is missed.
+                while (!check()) {
+                    val watched = sources()
+                    withTimeoutOrNull(250) { awaitChange(watched) }
+                }
+            }
+        }
     } catch (e: Exception) {
         throw AssertionError("timed out waiting for: $what", e)
     }
@@ -86,7 +116,10 @@
                 }
                 // The pick below only acts once the items are listed and the combo box has its
                 // skin.
-                until("the port pairs listed") { "Port 3-4" in row.outputPortCb.items && row.outputPortCb.skin != null }
+                until(
+                    "the port pairs listed",
+                    { listOf(row.outputPortCb.itemsProperty(), row.outputPortCb.items, row.outputPortCb.skinProperty()) },
+                ) { "Port 3-4" in row.outputPortCb.items && row.outputPortCb.skin != null }
                 // The pair picked in the row's port list.
                 withContext(Dispatchers.JavaFx) { row.outputPortCb.value = "Port 3-4" }
                 // The controller reports safety inputs 3 and 4 on.
@@ -99,9 +132,14 @@
                     )
                 )
                 // Waiting for the model first shows whether a failure lies in the monitoring or in
-                // the row.
-                until("the inputs reported") { robotInfo.digitalInputs[2].value && robotInfo.digitalInputs[3].value }
-                until("the row's circle lit") { "g" in row.fxSignalCircle.styleClass }
+                // the row. The circle is restyled once the inputs are in, so its style classes wake
+                // both waits. If the row never reacts, the recheck still finds the inputs.
+                until("the inputs reported", { listOf(row.fxSignalCircle.styleClass) }) {
+                    robotInfo.digitalInputs[2].value && robotInfo.digitalInputs[3].value
+                }
+                until("the row's circle lit", { listOf(row.fxSignalCircle.styleClass) }) {
+                    "g" in row.fxSignalCircle.styleClass
+                }
                 withContext(Dispatchers.JavaFx) { stage.close() }
             } finally {
                 // The monitor is a child of runBlocking, so it must be cancelled or the test would
